An OpenID Connect ID token can carry `at_hash` and `c_hash`: the left half of a hash of the access token or code, taken with the hash function of the algorithm that signs the ID token. `JwsAlgorithm` cannot say which hash that is except for the PS algorithms, so callers must keep their own table to produce or check these claims. Let each algorithm compute the value itself, as raw bytes. `EdDSA` does not settle on one hash by name, so asking it must fail with a clear `JoseException`. Signing and verifying must not change.

The enum already holds nearly everything this needs. Each constant has a JCA name, a hash name, a length and a curve, but the hash name is only filled in for PS256, PS384 and PS512. The HS, RS and ES constants pass null there, although their JCA names plainly contain the hash, as in `SHA256withRSA`. The field is private and called `pssHash`, and the only use I see for it is building the `PSSParameterSpec`. So a caller holding RS256 can read `hashLength` as 32 but has to work out SHA-256 for itself.

That matters for the half-hash claims because the hash follows the signing algorithm, not the token being hashed. A caller that always uses SHA-256 is right for RS256 and ES256 and wrong for ES384 or PS512, and the failure looks like a bad token instead of a wrong table. The mapping belongs beside the algorithm, where a new constant cannot be added without deciding what its hash is.

I fill in the hash for the nine HS, RS and ES constants that lack it and rename the field to `hashName`, since it no longer concerns PSS alone. The alternative is to build the name from the length, as "SHA-" plus eight times `hashLength`. That gives the right strings today, but it treats a length as an identity: a SHA-3 or SHAKE variant of the same size would silently get the wrong digest. Parsing `jcaName` is worse, because the PS constants all share `RSASSA-PSS`. An explicit column is duller and safer.

The new method, `halfHash`, takes bytes and returns bytes, as the rest of the signing work here does. Encoding the token text to ASCII and the result to base64url stays with the caller, and the comment says so. A version that returned the finished string would be slightly handier, but it would tie this type to the claim's text form. The method digests the input with `hashName` and keeps the first `hashLength / 2` bytes, and each length in the constants matches the digest it sits beside.

Take the ASCII bytes of "abc". Under the present lines ES256 offers nothing but a null hash name and the number 32. With the change, ES256 digests with SHA-256 and returns the 16 bytes ba7816bf8f01cfea414140de5dae2223. For ES512 the name becomes SHA-512, the digest is 64 bytes and the result is its first 32, starting ddaf35a1. ES512 is worth a look because its curve is P521: the half is taken from the hash length, not from anything about the curve.

EdDSA is the awkward case. Its constant has a null hash and length 0, and that is honest: Ed25519 is built on SHA-512 and Ed448 on SHAKE256, so the name alone does not decide. Without a guard the null would reach `MessageDigest.getInstance`, or a length of 0 would yield an empty array that matches another empty array. I leave the constant as it is and throw a `JoseException` naming the algorithm. Guessing SHA-512 would suit Ed25519 keys and quietly mislead for Ed448. If the platform lacks a digest, the `GeneralSecurityException` is wrapped in a `JoseException` too, so callers have one type to handle.

Existing behaviour must hold still. `signature()` sets PSS parameters only when the family is `RSA_PSS`, so non-null hash names on the RS and ES constants do not reach a `PSSParameterSpec`. The PS constants keep their values, so the hash, MGF1 hash and salt length come out as before. `Jws` uses `forName`, `defaultFor`, `sign` and `verify`, and `Jwk` reads `family` and `curve`; none of those changes. The renamed field is private, so no other class can depend on it.

A test should pin the known digest of "abc" for one algorithm of each size, and check that HS256, RS256, PS256 and ES256 all agree. It should check result lengths of 16, 24 and 32 bytes, and that `EdDSA` throws instead of returning an empty array. A sign and verify round trip for PS256 and RS256 would guard the rename.

@@ -12,6 +12,7 @@
 import java.security.interfaces.RSAKey;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -22,18 +23,18 @@
  * matches any algorithm.
  */
 public enum JwsAlgorithm {
-    HS256(Family.HMAC, "HmacSHA256", null, 32, null),
-    HS384(Family.HMAC, "HmacSHA384", null, 48, null),
-    HS512(Family.HMAC, "HmacSHA512", null, 64, null),
-    RS256(Family.RSA, "SHA256withRSA", null, 32, null),
-    RS384(Family.RSA, "SHA384withRSA", null, 48, null),
-    RS512(Family.RSA, "SHA512withRSA", null, 64, null),
+    HS256(Family.HMAC, "HmacSHA256", "SHA-256", 32, null),
+    HS384(Family.HMAC, "HmacSHA384", "SHA-384", 48, null),
+    HS512(Family.HMAC, "HmacSHA512", "SHA-512", 64, null),
+    RS256(Family.RSA, "SHA256withRSA", "SHA-256", 32, null),
+    RS384(Family.RSA, "SHA384withRSA", "SHA-384", 48, null),
+    RS512(Family.RSA, "SHA512withRSA", "SHA-512", 64, null),
     PS256(Family.RSA_PSS, "RSASSA-PSS", "SHA-256", 32, null),
     PS384(Family.RSA_PSS, "RSASSA-PSS", "SHA-384", 48, null),
     PS512(Family.RSA_PSS, "RSASSA-PSS", "SHA-512", 64, null),
-    ES256(Family.EC, "SHA256withECDSA", null, 32, EcCurve.P256),
-    ES384(Family.EC, "SHA384withECDSA", null, 48, EcCurve.P384),
-    ES512(Family.EC, "SHA512withECDSA", null, 64, EcCurve.P521),
+    ES256(Family.EC, "SHA256withECDSA", "SHA-256", 32, EcCurve.P256),
+    ES384(Family.EC, "SHA384withECDSA", "SHA-384", 48, EcCurve.P384),
+    ES512(Family.EC, "SHA512withECDSA", "SHA-512", 64, EcCurve.P521),
     EdDSA(Family.EDDSA, "EdDSA", null, 0, null);
 
     /** RSA keys below this size are refused. */
@@ -55,16 +56,17 @@
 
     public final Family family;
     private final String jcaName;
-    private final String pssHash;
+    /** JCA name of the hash; null for EdDSA, where it depends on the key's curve. */
+    private final String hashName;
     /** Output (or minimum key) bytes, handy for callers sizing their own keys. */
     public final int hashLength;
     /** The curve a key must be on, for the ECDSA algorithms only. */
     public final EcCurve curve;
 
-    JwsAlgorithm(Family family, String jcaName, String pssHash, int hashLength, EcCurve curve) {
+    JwsAlgorithm(Family family, String jcaName, String hashName, int hashLength, EcCurve curve) {
         this.family = family;
         this.jcaName = jcaName;
-        this.pssHash = pssHash;
+        this.hashName = hashName;
         this.hashLength = hashLength;
         this.curve = curve;
     }
@@ -123,11 +125,27 @@
         }
     }
 
+    /**
+     * The left half of this algorithm's hash of {@code input}. Over the ASCII bytes of an
+     * access token or code, and then base64url encoded, this is the "at_hash" or "c_hash"
+     * of an OpenID Connect ID token signed with this algorithm.
+     */
+    public byte[] halfHash(byte[] input) throws JoseException {
+        // Ed25519 and Ed448 hash differently, and the name EdDSA does not tell them apart.
+        if (hashName == null) throw new JoseException(name() + " does not name a single hash");
+        try {
+            byte[] digest = MessageDigest.getInstance(hashName).digest(input);
+            return Arrays.copyOf(digest, hashLength / 2);
+        } catch (GeneralSecurityException e) {
+            throw new JoseException(name() + " hashing failed: " + e.getMessage(), e);
+        }
+    }
+
     private Signature signature() throws GeneralSecurityException {
         Signature sig = Signature.getInstance(jcaName);
         if (family == Family.RSA_PSS) {
             // RFC 7518 section 3.5: MGF1 with the same hash, salt length = hash length.
-            sig.setParameter(new PSSParameterSpec(pssHash, "MGF1", new MGF1ParameterSpec(pssHash),
+            sig.setParameter(new PSSParameterSpec(hashName, "MGF1", new MGF1ParameterSpec(hashName),
                 hashLength, PSSParameterSpec.TRAILER_FIELD_BC));
         }
         return sig;
